When a stored engine has a different md5 from the one requested, the use case always starts a download, even if the device is offline. A user who already has a complete, slightly older engine then gets a NotDeliveredRequest error and cannot open content that could still be shown. Callers should be able to choose, per request, to receive the stored older engine unchanged while there is no connection. A missing or failed engine must still fail offline, an outdated one must still be refreshed when online, and callers that do not opt in must see no difference.

The decision to download sits in a single predicate with three conditions: the stored status is NOT_DOWNLOADED, it is FAILED, or the stored md5 differs from params.md5. The first two mean there is nothing to show. The third means there is something, only not the newest version. The predicate treats all three alike, and connectivity plays no part in it.

The network is consulted only later, once the download has been started and has delivered an event. At that point an offline device produces NotDeliveredRequest, and the comment there says this wins even over a failed event. So for an outdated engine the present order is to give up the stored record first and to discover the missing connection second. That order is the cause of the problem.

Take a stored record with a status that is neither NOT_DOWNLOADED nor FAILED, md5 "a1" and a path such as "/engines/q/index.html", and a request with md5 "b2", on an offline device. Today "a1" != "b2" makes the predicate true, downloadEngine is called, and an event that is not a finish turns into NotDeliveredRequest. With the new option on, the record still needs a download, but it has a usable file and isOnline() is false, so the predicate yields false and the else branch emits the record as it stands, with md5 "a1". With the option off, the same input goes the same way as today.

I considered catching NotDeliveredRequest on the way out and substituting the stored record. It looks smaller, but by then the repository has already been asked to download, and it probably touches the stored record or the file when it starts. What I would hand back could be a half-written engine. Asking about the network before downloadEngine is called means the old engine is never disturbed. It also avoids depending on the download delivering any event at all while there is no connection.

The behaviour has to be opt-in. An engine of the wrong version may not suit every kind of content, and only the caller can judge that. Two other use cases, for flashcards and for questions, already hold this class, and at least the flashcards one calls invoke directly. An override cannot declare a new default argument, so I keep the one-argument invoke as it is and let it delegate to a two-argument overload with allowOutdatedOffline = false. Existing calls keep compiling, and because the flag is tested before the file and the network, they do not trigger an additional network check either.

What counts as usable needs care. NOT_DOWNLOADED and FAILED are excluded outright, which also covers the placeholder made for an engine without a stored record, since its status is NOT_DOWNLOADED. On top of that I require a non-empty htmlFilePath, because a record without a path gives the caller nothing to open. What still has to be checked is whether a record in the middle of a download can carry both an old md5 and a path; if it can, the status test should become stricter. I do not check the file on disk here, as that is probably the repository's concern.

The connection can also drop after the download has begun. In that case I leave the NotDeliveredRequest error alone, even with the option on, for the same reason I rejected the catch: the older engine may already be overwritten. The comment in that branch should say so, otherwise the next reader will take it for an oversight.

Callers need a way to recognise that they received an older engine. No new field is needed for that: the record is emitted unchanged, so its md5 differs from the one in the request. I state this in the documentation of the overload, together with the fact that being online always leads to a refresh.

The network question is now asked in two places, so I move it into a small isOnline() helper and use it in both. The three download conditions move into needsDownload with the same comparisons, which keeps the combined predicate readable: a download is needed, and we are not in the case where the old engine is deliberately kept. The header comment and the else branch also need a sentence, since that branch no longer emits only up-to-date records.

Tests should pin down the combinations around the flag. An outdated record, offline, with the option on, emits exactly that record and never calls downloadEngine. The same record online does call downloadEngine. A FAILED record, a missing one and one with an empty path still go to the download when offline with the option on. With the option off, an outdated record offline still starts the download. One more case should start online and go offline before the first unfinished event, and expect NotDeliveredRequest even with the option on.

@@ -3,7 +3,8 @@
  * If that record is missing, not downloaded, failed, or has an md5 different from the request, it
  * starts a download and maps each event. Otherwise the stored record is emitted unchanged. When a
  * download finishes, the stored record is read again, so callers get the saved result rather than
- * the raw event.
+ * the raw event. A caller may also accept an outdated engine while offline; then a stored record
+ * whose only flaw is a different md5 is emitted instead of starting a download.
  */
 package com.cysalor.practice.core.download.engine.domain.interactor
 
@@ -30,15 +31,31 @@
      * With no stored record, the placeholder has status NOT_DOWNLOADED, so the predicate holds and
      * a download always starts. The placeholder itself is never emitted. A stored record that is
      * neither NOT_DOWNLOADED nor FAILED still downloads again if its md5 differs from params.md5.
+     * This holds offline too; the overload below can keep the outdated engine in that case.
      */
     override operator fun invoke(params: DownloadEngineParam): Flowable<DownloadEngineEntity> =
+        invoke(params, allowOutdatedOffline = false)
+
+    /**
+     * Works like the single argument version, except when [allowOutdatedOffline] is true, the
+     * device is offline and the stored engine is usable but has another md5. That engine is then
+     * emitted unchanged and no download starts. Callers can recognise it by its md5, which differs
+     * from params.md5. While online, an outdated engine is always downloaded again.
+     */
+    operator fun invoke(
+        params: DownloadEngineParam,
+        allowOutdatedOffline: Boolean
+    ): Flowable<DownloadEngineEntity> =
         downloadEngineRepository.getEngine(params)
             .defaultIfEmpty(params.toDownloadEngineEntity())
             .flatMapPublisherIf(
                 predicate = { downloadEngineEntity ->
-                    downloadEngineEntity.status == DownloadStatus.NOT_DOWNLOADED ||
-                            downloadEngineEntity.status == DownloadStatus.FAILED ||
-                            downloadEngineEntity.md5 != params.md5
+                    // The network is checked last, and only for callers that accept an
+                    // outdated engine.
+                    downloadEngineEntity.needsDownload(params) &&
+                            !(allowOutdatedOffline &&
+                                    downloadEngineEntity.hasUsableFile() &&
+                                    !isOnline())
                 },
                 ifMapper = {
                     downloadEngineRepository.downloadEngine(params)
@@ -47,8 +64,7 @@
                             , ifMapper = { downloadEngineRepository.getEngine(params).toFlowable() },
                             elseMapper = {
                                 val (_, event) = it
-                                val status = networkChecker.getNetworkStatus().blockingGet()
-                                if (status) {
+                                if (isOnline()) {
                                     // While online, any event other than FAILED or NA counts as
                                     // progress and is passed on. FAILED or NA becomes
                                     // UnexpectedResponse, which ends the stream.
@@ -64,7 +80,9 @@
                                 } else {
                                     // Being offline takes precedence: the event status isn't
                                     // checked, so even a failed event surfaces as
-                                    // NotDeliveredRequest.
+                                    // NotDeliveredRequest. allowOutdatedOffline doesn't help here:
+                                    // the download has begun, so the older engine may already be
+                                    // overwritten.
                                     Flowable.error(
                                         NotDeliveredRequest
                                     )
@@ -73,9 +91,23 @@
                         )
                 },
                 elseMapper = { downloadEngineEntity ->
+                    // Either up to date, or outdated and kept because the device is offline.
                     Flowable.just(downloadEngineEntity)
                 }
             )
+
+    private fun isOnline(): Boolean = networkChecker.getNetworkStatus().blockingGet()
+
+    private fun DownloadEngineEntity.needsDownload(params: DownloadEngineParam): Boolean =
+        status == DownloadStatus.NOT_DOWNLOADED ||
+                status == DownloadStatus.FAILED ||
+                md5 != params.md5
+
+    // Says nothing about the md5: an outdated engine can still be usable.
+    private fun DownloadEngineEntity.hasUsableFile(): Boolean =
+        status != DownloadStatus.NOT_DOWNLOADED &&
+                status != DownloadStatus.FAILED &&
+                htmlFilePath.isNotEmpty()
 
     // Placeholder for an engine that has no stored record yet.
     private fun DownloadEngineParam.toDownloadEngineEntity() = DownloadEngineEntity(
